On the group settings screen, changing the cover or head portrait can go wrong without the user noticing. A failed crop or upload usually shows nothing. Nothing says an upload is running, and tapping the other picture row before it finishes can save the new image as the wrong picture. If the system recreates the screen while a photo is being picked, the image uploads but is never saved.

Each picture should end up where it was meant to go. The user should see upload progress, be told when a crop or upload fails, and be able to retry a failed upload without picking again.

The whole picture flow hangs on one field, photoType. Tapping the cover row sets it to 2 and tapping the head portrait row sets it to 1. The same field then chooses the crop settings in the source chooser. It is read a last time inside the upload completion handler, where 1 leads to httpXG with code "4" and 2 leads to code "3". That last read is the weak one, because it happens after a token request and a file transfer, and the rows can still be tapped in that time.

A concrete case shows it. The user picks a cover, so photoType is 2 and the transfer begins. While it runs, the user taps the head portrait row, which sets photoType to 1 at once, before anything has been chosen. The cover transfer then completes with, say, accessoryId 512. The present handler sees 1 and calls httpXG("4", "512"), so the wide cover image is saved as the head portrait and the cover stays as it was. With the target fixed when the upload starts, the same sequence calls httpXG("3", "512").

The second problem is recreation. The activity passes its saved state to TakePhoto, so a pick can outlive the activity instance that started it, but photoType is a plain field that starts at 0 again. After such a recreation the file is uploaded, the handler finds neither 1 nor 2, and nothing is sent. Saving photoType next to the TakePhoto state and reading it back in onCreate closes that gap. For a cover pick the new instance then starts from 2 instead of 0, and the upload ends in code "3".

The third problem is silence. Of the ways an upload can fail, only an unparseable token response shows a toast. The token request's onError is empty, a missing response from the storage SDK is only logged, and a response with neither key nor height simply returns. takeFail also only logs. In all of these the user sees an unchanged picture and has no way to tell a slow network from a lost image.

The obvious small fix is to copy photoType into a local variable at the top of upload. It settles the wrong target, but it gives no place to hang progress, and a retry needs the path and the target together. So I give each upload a small object with its target, its path and its percentage. The public upload(String path) keeps its signature and builds that object from the current photoType, so any code that calls it keeps compiling.

I considered refusing a new photo while an upload is running. That also removes the race, but it makes the user wait for the cover before touching the portrait, and the two have nothing to do with each other. Instead I keep a map from target to its running upload. A cover and a portrait can run side by side. A second cover replaces the first in the map, and whatever the first one reports afterwards is ignored, so an older image that finishes late cannot overwrite a newer choice.

The check for that is identity: an upload counts only while the map still holds that very object for its target. It runs on token arrival, on progress, on completion and on failure. Removing the entry on success does not weaken this, because a replaced upload that finishes after the newer one finds no entry and is still ignored. I do not try to cancel the replaced transfer. The SDK may ask a cancellation signal from a background thread, and reading the map there would need care that ignoring the result avoids.

For progress, loadingDialog is tempting, but it is one dialog created for the whole screen. The other requests probably show and dismiss it on their own schedule, so an upload sharing it could lose its indicator halfway. It would probably also block the screen for the whole transfer. The title is always there, so I use that. With nothing running it reads 小组设置 as it does today, and with a cover half sent it reads 小组设置 封面50%. Two uploads simply put two entries in the title.

UploadOptions already takes a progress handler as its fourth argument, where null is passed now. The handler reports a fraction, so 0.5 becomes 50. I move the title update through runOnUiThread rather than relying on which thread the SDK uses. A progress report that arrives after completion fails the identity check and cannot bring the percentage back.

Every failure after the upload starts goes to one place: the token request failing, a token response that is unparseable or has no body entry, and a completion without a usable picture record. It clears the entry, restores the title, shows the existing 上传失败 toast and opens an action sheet with a single item to send the same file again. The item names the cover or the portrait, since both can fail close together. The sheet goes through OtherUtils.showAlert, which the source chooser already uses, and it starts a retry only for position 0 and only if no newer upload for that target is running.

The sheet needs a live window, so when the activity is finishing or being recreated for a configuration change, only the toast appears. A retry begins again with a fresh token instead of reusing the old one, since the old token may be the very thing that failed. I do not check that the cropped file still exists. If it is gone, the SDK most likely reports a failure and the user lands on the same message.

Some behaviour stays deliberately as it is. The codes "3" and "4", the token parameters and the x: parameters go out exactly as before. An upload that starts with photoType 0 still sends no update. An update that the server refuses after a good upload remains httpXG's business. An upload running in an instance that is then recreated keeps going there, and the new instance shows no progress for it; carrying it across would mean moving uploads out of the activity, which is a larger step than this problem needs.

Two other screens open this one with a plain Intent, and nothing about how they do so changes. What a user notices is the percentage in the title, a toast when cropping fails, and the retry sheet after a failed upload. takeCancel stays quiet, because backing out of the picker is the user's own decision. The literals 1 and 2 get names, since the target is now compared in several more places.

A test should pin down the race first: start an upload as cover, switch photoType to head before completion, and expect type "3". Next, two cover uploads where the first completes last should lead to one update, with the second accessoryId. A save and restore with photoType 2 should still end in type "3". Finally, a failed token request, a null response and a record without key and height should each clear the title and offer a retry, and accepting it should send the same path to the same target.

@@ -32,6 +32,7 @@
 import com.mylhyl.acp.AcpOptions;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.lanranor.dongkang.App;
@@ -124,11 +125,45 @@
     private File tempFile;
 
     /**
-     * 0 until a row is tapped, 1 for the head portrait, 2 for the cover. It is read again in
-     * ActionSheetDialog to choose crop settings and in the upload completion to choose update type
-     * "4" or "3".
+     * 0 until a row is tapped, then PHOTO_HEAD or PHOTO_COVER. ActionSheetDialog reads it to choose
+     * crop settings, and upload copies it once when an upload starts. It is saved with the activity
+     * state because the activity may be recreated while a photo is being picked.
      */
     private int photoType = 0;
+    private static final int PHOTO_HEAD = 1;// 小组头像
+    private static final int PHOTO_COVER = 2;// 小组封面
+    private static final String STATE_PHOTO_TYPE = "xiaozu_photoType";
+
+    /**
+     * The running upload of each picture, keyed by its target. A newer upload for the same target
+     * takes the place of the older one, whose result is then ignored.
+     */
+    private final Map<Integer, ImageUpload> uploads = new HashMap<>();
+
+    /**
+     * One picture on its way to the server. target is fixed when the upload starts, so later taps
+     * on the photo rows cannot redirect it.
+     */
+    private static class ImageUpload {
+        final int target;
+        final String path;
+        int percent = 0;
+
+        ImageUpload(int target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        String getLabel() {
+            if (target == PHOTO_HEAD) {
+                return "头像";
+            } else if (target == PHOTO_COVER) {
+                return "封面";
+            }
+            return "图片";
+        }
+    }
+
     private String PHOTO_FILE_NAME = "temp_photo.jpg";
 
     /**
@@ -150,6 +185,11 @@
         // Called before the layout is set so TakePhoto restores its own state from
         // savedInstanceState first.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A photo picked before the recreation is delivered to this instance, which must still
+            // know which picture it is for.
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        }
         setContentView(R.layout.activity_xiaozu_setting);
         loadingDialog = LoadingDialog.getLoading(this);
         // No data is loaded here; onResume runs after onCreate and makes the first request.
@@ -163,7 +203,7 @@
         sid = getIntent().getStringExtra("sid");
         uid = PrefUtil.getLong("uid", 0, App.getContext());
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
-        tv_Overall_title.setText("小组设置");
+        showTitle();
         im_fanhui = (ImageView) $(R.id.im_fanhui);
         scrollView = (ScrollView) $(R.id.scrollView);
         // Hidden until initData has filled it from the first successful response, so empty fields
@@ -253,7 +293,7 @@
             public void onNoDoubleClick(View v) {
                 LogUtil.e("msg", "更改图片");
 
-                photoType = 2;
+                photoType = PHOTO_COVER;
                 openPhoto();
             }
         });
@@ -263,7 +303,7 @@
             public void onNoDoubleClick(View v) {
                 LogUtil.e("msg", "小组头像");
 
-                photoType = 1;
+                photoType = PHOTO_HEAD;
                 openPhoto();
             }
         });
@@ -647,6 +687,18 @@
      * 七牛图片上传
      */
     public void upload(final String path) {
+        // photoType is copied here and not read again, so the picture keeps its target even if
+        // another photo row is tapped during the transfer.
+        startUpload(new ImageUpload(photoType, path));
+    }
+
+    /**
+     * Registers the upload as the current one for its target and sends it. Also used to retry a
+     * failed upload, which then asks for a fresh token.
+     */
+    private void startUpload(final ImageUpload upload) {
+        uploads.put(upload.target, upload);
+        showTitle();
         // Two steps: first request an upload key and token for a jpg, then send the local file at
         // path with UploadManager under that key. The completion handler turns the stored image's
         // accessoryId into an update call.
@@ -659,55 +711,137 @@
             public void onSuccess(String result) {
                 Log.e("传图片前result", result);
                 UploadTokenInfo uploadTokenInfo = JsonUtil.parseJsonToBean(result, UploadTokenInfo.class);
-                if (uploadTokenInfo == null) {
+                if (uploadTokenInfo == null || uploadTokenInfo.body == null || uploadTokenInfo.body.size() == 0) {
                     Log.e(" Json解释失败", "传图片前Json");
-                    ToastUtil.showL(App.getContext(), "上传失败");
+                    uploadFailed(upload);
                     return;
-                } else {
-                    Log.e("上传的文件key", uploadTokenInfo.body.get(0).key);
-                    Map<String, String> params = new HashMap<>();
-                    // Custom x: parameters sent with the file; x:path repeats the key from the
-                    // token response.
-                    params.put("x:uid", uid + "");
-                    params.put("x:path", uploadTokenInfo.body.get(0).key);
-                    LogUtil.e("uid", uid + "");
-                    LogUtil.e("path", uploadTokenInfo.body.get(0).key);
-                    UploadOptions uploadOptions = new UploadOptions(params, null, false, null, null);
-                    UploadManager uploadManager = new UploadManager();
-                    // The callback arrives after the transfer, and photoType is read at that
-                    // moment, not when the upload starts.
-                    uploadManager.put(path, uploadTokenInfo.body.get(0).key, uploadTokenInfo.body.get(0).token,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
-                                    LogUtil.e("key=", key);
-                                    LogUtil.e("qiniu=", info.toString());
-                                    if (res != null) {
-                                        UploadPictureInfo uploadPictureInfo = JsonUtil.parseJsonToBean(res.toString(), UploadPictureInfo.class);
-                                        // A response with neither key nor height ends here without
-                                        // any update or message.
-                                        if (uploadPictureInfo == null || (TextUtils.isEmpty(uploadPictureInfo.key) && TextUtils.isEmpty(uploadPictureInfo.height))) {
-                                            return;
-                                        }
-                                        int accessoryId = uploadPictureInfo.accessoryId;
-                                        LogUtil.show("上传的图片1：" + accessoryId);
-                                        LogUtil.e("msg", "图上传成功");
-                                        // photoType 1 sends code "4" and 2 sends code "3"; with 0
-                                        // nothing is sent.
-                                        if(photoType==1){
-                                            httpXG("4",accessoryId+"");
-                                        }else if(photoType==2){
-                                            httpXG("3",accessoryId+"");
-                                        }
-                                    } else {
-                                        LogUtil.e("msg", "图上传失败");
-                                    }
-                                }
-                            }, uploadOptions);
                 }
-            }
+                Log.e("上传的文件key", uploadTokenInfo.body.get(0).key);
+                sendFile(upload, uploadTokenInfo.body.get(0).key, uploadTokenInfo.body.get(0).token);
+            }
+
             @Override
             public void onError(Exception e, String result) {
+                uploadFailed(upload);
+            }
+        });
+    }
+
+    /**
+     * Second step of an upload: transfers the file under the key and token from the server.
+     */
+    private void sendFile(final ImageUpload upload, String key, String token) {
+        if (!isCurrent(upload)) {
+            // A newer picture for the same target was chosen while the token was on its way.
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Custom x: parameters sent with the file; x:path repeats the key from the token response.
+        params.put("x:uid", uid + "");
+        params.put("x:path", key);
+        LogUtil.e("uid", uid + "");
+        LogUtil.e("path", key);
+        UploadOptions uploadOptions = new UploadOptions(params, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                showProgress(upload, percent);
+            }
+        }, null);
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(upload.path, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
+                LogUtil.e("key=", key);
+                LogUtil.e("qiniu=", info.toString());
+                UploadPictureInfo uploadPictureInfo = null;
+                if (res != null) {
+                    uploadPictureInfo = JsonUtil.parseJsonToBean(res.toString(), UploadPictureInfo.class);
+                }
+                // No response, or one with neither key nor height, means the picture was not
+                // stored.
+                if (uploadPictureInfo == null || (TextUtils.isEmpty(uploadPictureInfo.key) && TextUtils.isEmpty(uploadPictureInfo.height))) {
+                    LogUtil.e("msg", "图上传失败");
+                    uploadFailed(upload);
+                    return;
+                }
+                uploadDone(upload, uploadPictureInfo.accessoryId);
+            }
+        }, uploadOptions);
+    }
+
+    /**
+     * False once a newer upload for the same target has started or this one has already ended.
+     */
+    private boolean isCurrent(ImageUpload upload) {
+        return uploads.get(upload.target) == upload;
+    }
+
+    /**
+     * percent is the fraction sent so far, from 0 to 1.
+     */
+    private void showProgress(final ImageUpload upload, final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(upload)) {
+                    upload.percent = (int) (percent * 100);
+                    showTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * The screen title, followed by the name and percentage of every running upload.
+     */
+    private void showTitle() {
+        StringBuilder title = new StringBuilder("小组设置");
+        for (ImageUpload upload : uploads.values()) {
+            title.append(" ").append(upload.getLabel()).append(upload.percent).append("%");
+        }
+        tv_Overall_title.setText(title.toString());
+    }
+
+    private void uploadDone(ImageUpload upload, int accessoryId) {
+        if (!isCurrent(upload)) {
+            return;
+        }
+        uploads.remove(upload.target);
+        showTitle();
+        LogUtil.show("上传的图片1：" + accessoryId);
+        LogUtil.e("msg", "图上传成功");
+        // The head portrait is saved with code "4" and the cover with code "3"; without a target
+        // nothing is sent.
+        if(upload.target==PHOTO_HEAD){
+            httpXG("4",accessoryId+"");
+        }else if(upload.target==PHOTO_COVER){
+            httpXG("3",accessoryId+"");
+        }
+    }
+
+    /**
+     * Tells the user about a failed upload and offers to send the same file to the same target
+     * again.
+     */
+    private void uploadFailed(final ImageUpload upload) {
+        if (!isCurrent(upload)) {
+            return;
+        }
+        uploads.remove(upload.target);
+        showTitle();
+        ToastUtil.showL(App.getContext(), "上传失败");
+        if (isFinishing() || isChangingConfigurations()) {
+            // The window is going away, so there is nothing to attach the sheet to.
+            return;
+        }
+        String[] stringItems = {"重新上传" + upload.getLabel()};
+        OtherUtils.showAlert(this, stringItems, new OtherUtils.AlertItemClick() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A newer upload for this target wins over the retry.
+                if (position == 0 && !uploads.containsKey(upload.target)) {
+                    startUpload(new ImageUpload(upload.target, upload.path));
+                }
             }
         });
     }
@@ -723,7 +857,7 @@
                     // Cover picks use the hImg by wImg crop (75 by 20) with the values 1024*1024 =
                     // 1048576, 1500*5 = 7500 and 200*10 = 2000. Head portraits use a 1 by 1 crop
                     // with 1048576, 1000 and 1000.
-                    if(photoType==2){
+                    if(photoType==PHOTO_COVER){
                         CustomHelper.getInstance()
                                 .set_cWidth_cHeight(hImg,wImg)
                                 .set_zMaxSize_zWidth_zHeight(1024*1024,1500*5,200*10)
@@ -739,7 +873,7 @@
                     // Camera capture requires FileUtils.hasSDCard; otherwise a toast is shown and
                     // no capture starts. The gallery branch makes no such check.
                     if (FileUtils.hasSDCard()) {
-                        if(photoType==2){
+                        if(photoType==PHOTO_COVER){
                             CustomHelper.getInstance()
                                     .set_cWidth_cHeight(hImg,wImg)
                                     .set_zMaxSize_zWidth_zHeight(1024*1024,1500*5,200*10)
@@ -831,6 +965,7 @@
         LogUtil.e(TAG, "onSaveInstanceState");
         // Lets TakePhoto save its own state alongside the activity's.
         getTakePhoto().onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_PHOTO_TYPE, photoType);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -844,8 +979,10 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel only log; photoType keeps its value until the next tap sets it.
+        // A failure is shown to the user, while a cancel only logs; photoType keeps its value until
+        // the next tap sets it.
         LogUtil.e(TAG,"裁剪失败:"+msg);
+        ToastUtil.show(App.getContext(),"图片处理失败");
     }
 
     @Override
